Tapping a store cluster on the map moves the camera only one zoom level closer, so opening a cluster from a wide view takes many taps. When the camera is already at the maximum zoom, or the stores share one position, tapping never separates them and the user cannot reach those stores from the map. A tap should bring the cluster's stores into view at once, centred on them and always at least one level closer where the map allows. When zooming cannot separate the stores, offer a cancellable list of them, ordered by title, where picking one opens its detail screen.

Today onClusterClicked does one thing: it passes cluster.position to moveCameraZoomIn and returns true. moveCameraZoomIn animates to the current zoom plus one, capped at googleMap.maxZoomLevel. The cluster's contents play no part in this, because the parameter is typed Cluster<*> and only its position is read.

This causes two problems. The first is slowness: the step is always one level, however tightly the stores are packed. The second is a dead end. Once the camera is at the maximum, the computed zoom equals the current zoom, so the tap can at most shift the centre and the cluster stays closed. Stores that share one position end up there however often the user taps.

Take a cluster whose stores span 0.1 degrees of longitude and 0.02 degrees of latitude near latitude 35, with the camera at zoom 6. The present code goes to zoom 7, then 8, and needs six taps to reach 12. Suppose the container is 1080 px wide and 900 px high on a screen of density 3. The padding is then 108 px, which leaves 864 by 684 px. At zoom 0 the world is 768 px wide, so the longitude span is about 0.213 px and its ratio to 864 is about 4050, which gives a zoom of about 11.98. The latitude span alone would allow about 13.7, so the width decides, and one tap goes to about 11.98.

The second example is a cluster whose stores all sit at (35.0, 139.0), with the camera at zoom 21 and a maximum of 21. The present code computes min(22, 21), which is 21, so the zoom does not change. The new code finds that the southwest and northeast corners of the bounds are equal and lists the stores instead. It does the same at zoom 6, because no amount of zooming would pull those stores apart and making the user zoom first would be wasted effort.

The obvious shortcut is the newLatLngBounds call that animateToBounds already uses. I decide against it because it only fits the bounds and gives no guarantee of getting closer. If the camera is at zoom 10 and the cluster fits at 10.3, the map would move to 10.3, and a second tap would compute the same camera again. Clustering probably works in whole zoom levels, so the cluster could stay closed and the user would be stuck below the maximum zoom, which is a new dead end.

So I compute the fitting zoom as a number and combine it with the present rule. The target is the larger of the fitting zoom and the current zoom plus one, capped at maxZoomLevel. In the 10.3 case that gives 11, the same level as today, and from 20.5 with a maximum of 21 it still gives 21. No tap zooms in less than it does today, apart from the clusters that now open a list.

The fitting zoom comes from the Mercator projection in the map utility library that already supplies ClusterManager. At zoom 0 the world is 256 dp wide, and each level doubles every distance on screen. Projecting both corners of the bounds at zoom 0 and taking the base-2 logarithm of the available size over the projected span therefore gives the zoom directly. Using the projection also handles latitude correctly, since a degree of latitude takes more pixels further from the equator.

The arithmetic has a few edge cases. Stores on one meridian have a longitude span of zero, and the floating-point division then gives infinity, so the height decides through min. The projected y value grows southwards, which is why I take absolute differences. Bounds that cross the 180th meridian would give an overly large width and a low fitting zoom, and the one-level minimum covers that. The available width and height are kept at 1 px or more, because a very flat container in split screen could otherwise make the height negative and the logarithm NaN.

The camera target changes from cluster.position to the centre of the bounds. A cluster's position is not necessarily the middle of its members; depending on the clustering algorithm it may be the position of one of them. With a zoom chosen to fit all the stores, an off-centre target would push some of them off the screen. bounds.center averages latitudes rather than projected values, but the difference is small for the areas a cluster covers, and the padding should absorb it. When the one-level minimum wins over the fitting zoom, stores at the rim can still fall outside, as they can today.

The fitting zoom needs the same 10% padding that animateToBounds computes, so I move that calculation into a small helper and let both use it. animateToBounds keeps the same value. The container's width and height are also what animateToBounds passes to the camera update, so I rely on the same measure. It still has to be checked that the container matches the map's own area; if it is larger, both calculations fit slightly too tightly.

For stores that zooming cannot separate, a plain AlertDialog with items is enough. Each row shows the cluster item's title, with the snippet as a fallback and an empty text if both are absent. I sort by that label so that a cluster lists its stores in a predictable order. Picking a row calls openStoreDetail, the path an info window tap already takes, so both routes open the same StoreDetailActivity intent. The comment there mentions only the info window and needs to name the new source too.

The dialog has a cancel button using act_dlg_btn_cancel and no title, because a title would need a new string resource. I call isDialogShown first, so the list does not open over a dialog that this function reports. An AlertDialog is not restored after a configuration change, which is acceptable because another tap on the cluster brings the list back. Spiderfying the markers around a shared point would be an alternative, but it needs custom marker placement and is far more than this problem calls for.

onClusterClicked needs the concrete type Cluster<ClusterItemWrapper<Store>>, because the dialog has to hand real items to openStoreDetail. The listener already supplies that type, since the manager is created for ClusterItemWrapper<Store>. The function still returns true in every case. Everything I touch is private, and StoreMapActivity only obtains the fragment through newFragment, so no caller has to change.

A test should pin the zoom choice first: a tight cluster jumps to its fitting zoom, a cluster that fits at 10.3 from zoom 10 goes to 11, and nothing exceeds the maximum. It should also cover stores on one meridian, where the result must be finite. For the list, it should check that identical positions open it at any zoom, that distinct positions open it only at the maximum zoom, and that picking a row starts the detail screen for the store with that label after sorting.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.projection.SphericalMercatorProjection
 import ui.dimen.DividerItemDecoration
 import delegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -47,6 +48,9 @@
 import jp.co.alvador.snowpeak.model.ui.StoreMapState
 import jp.co.alvador.snowpeak.ui.activity.StoreDetailActivity
 import jp.co.alvador.snowpeak.ui.activity.StoreFilterActivity
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.max
 import kotlin.math.min
 import listener.ItemClickListener
 import app.elvonor.ClusterIconRenderer
@@ -236,10 +240,14 @@
         return MapReadyProvider(mapFragment)
     }
 
-    private fun animateToBounds(googleMap: GoogleMap, myLocation: LatLng, storeLocation: LatLng) {
+    private fun boundsPadding(): Int {
         // Padding is 10% of the container width, for example 108 px when the container is 1080 px
         // wide.
-        val padding: Int = (binding.fragmentContainer.width * 0.1).toInt()
+        return (binding.fragmentContainer.width * 0.1).toInt()
+    }
+
+    private fun animateToBounds(googleMap: GoogleMap, myLocation: LatLng, storeLocation: LatLng) {
+        val padding = boundsPadding()
         // Mirror the store position around the user so the user stays in the center of the bounds.
         val mirroredLatLng = LatLng(2 * myLocation.latitude - storeLocation.latitude, 2 * myLocation.longitude - storeLocation.longitude)
         // Example: with the user at (35.0, 139.0) and the store at (35.2, 139.3), the mirrored
@@ -286,7 +294,8 @@
     }
 
     private fun openStoreDetail(clusterItem: ClusterItemWrapper<Store>) {
-        // Opens the detail screen for the store wrapped by the tapped info window's item.
+        // Opens the detail screen for the store wrapped by the item, which comes from a tapped info
+        // window or from the list of a cluster's stores.
         startActivity(StoreDetailActivity.newIntent(hostActivity, clusterItem.getClusterItem()))
     }
 
@@ -588,15 +597,30 @@
             it.clearItems()
             it.addItems(stores.map { store -> ClusterItemWrapper(store) })
             it.cluster()
-            // Clicking a cluster zooms in one level around it.
+            // Clicking a cluster zooms in on its stores, or lists them when zooming cannot separate
+            // them.
             it.setOnClusterClickListener { cluster ->
                 onClusterClicked(googleMap, cluster)
             }
         }
     }
 
-    private fun onClusterClicked(googleMap: GoogleMap, cluster: Cluster<*>): Boolean =
-        moveCameraZoomIn(googleMap, cluster.position).let { true }
+    private fun onClusterClicked(googleMap: GoogleMap, cluster: Cluster<ClusterItemWrapper<Store>>): Boolean {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.getPosition()) }
+        val bounds = boundsBuilder.build()
+        // Stores that share one position stay together at every zoom level, and at the maximum zoom
+        // the camera cannot get any closer.
+        val isSamePosition = bounds.southwest == bounds.northeast
+        val isMaxZoom = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        if (isSamePosition || isMaxZoom) {
+            showClusterStoresDialog(cluster)
+        } else {
+            animateToCluster(googleMap, bounds)
+        }
+        // The click is always consumed, so the map's default marker handling does not run.
+        return true
+    }
 
     private fun applyStoreFilter(newFilter: StoreFilter) {
         // The field is what onSaveInstanceState writes.
@@ -627,10 +651,52 @@
         googleMap.uiSettings.isTiltGesturesEnabled = enable
     }
 
-    private fun moveCameraZoomIn(googleMap: GoogleMap, location: LatLng) {
-        // Zooms one level, capped at the map's maximum. For example, zoom 20.5 with a maximum of
-        // 21 gives 21, not 21.5.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, min(googleMap.cameraPosition.zoom + 1F, googleMap.maxZoomLevel)))
+    private fun animateToCluster(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // Zooms until the bounds fill the container, but always by at least one level, so repeated
+        // taps keep getting closer. For example, from zoom 10 a fitting zoom of 13.4 is used as it
+        // is, while a fitting zoom of 10.3 becomes 11.
+        val closerZoom = max(calculateFittingZoom(bounds), googleMap.cameraPosition.zoom + 1F)
+        // The result is capped at the map's maximum. For example, zoom 20.5 with a maximum of 21
+        // gives 21, not 21.5.
+        val zoom = min(closerZoom, googleMap.maxZoomLevel)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+    }
+
+    private fun calculateFittingZoom(bounds: LatLngBounds): Float {
+        // At zoom 0 the world is 256 dp wide, so the projection yields pixels at zoom 0.
+        val worldWidth = 256.0 * resources.displayMetrics.density
+        val projection = SphericalMercatorProjection(worldWidth)
+        val southwest = projection.toPoint(bounds.southwest)
+        val northeast = projection.toPoint(bounds.northeast)
+        // At least 1 px is kept, because the padding could exceed the height of a very flat
+        // container.
+        val padding = boundsPadding()
+        val availableWidth = max(binding.fragmentContainer.width - 2 * padding, 1)
+        val availableHeight = max(binding.fragmentContainer.height - 2 * padding, 1)
+        // A span of zero on one axis gives an infinite scale, so the other axis decides.
+        val scaleX = availableWidth / abs(northeast.x - southwest.x)
+        val scaleY = availableHeight / abs(northeast.y - southwest.y)
+        // Every zoom level doubles the distances on screen, hence the base-2 logarithm.
+        return log2(min(scaleX, scaleY)).toFloat()
+    }
+
+    private fun showClusterStoresDialog(cluster: Cluster<ClusterItemWrapper<Store>>) {
+        // Cancel only closes the dialog. Picking a store opens its detail screen.
+        if (isDialogShown()) return
+        // The rows and the click handler share one sorted list, so the index matches the store.
+        val clusterItems = cluster.items.sortedBy { getClusterItemLabel(it) }
+        val labels = clusterItems.map { getClusterItemLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, index ->
+                openStoreDetail(clusterItems[index])
+            }
+            .setNegativeButton(R.string.act_dlg_btn_cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun getClusterItemLabel(clusterItem: ClusterItemWrapper<Store>): String {
+        // The snippet stands in for a missing title.
+        return clusterItem.getTitle() ?: clusterItem.getSnippet().orEmpty()
     }
 
     companion object {
